Updating, archiving, restoring or deleting a deck, and creating, updating, archiving or deleting cards, send their server request with whatever auth token is already held. Only the sync entry points are documented as refreshing it first. An old token can therefore fail a valid change, and a failed deck delete is neither applied nor queued. Each of these operations should try to obtain a fresh token before its request goes out. If no fresh token can be had, the operation must still go ahead and end as it does today, including offline. Signatures, finish events and the content sent must stay the same.

The header of SyncManager says that most methods read the shared FCUserController.currentUserId and authToken, and that syncDecks and syncCards refresh the token first. The operations that change a single deck or a set of cards do no such thing. updateDeck builds deckObj and immediately calls FCDeckController.updateDeck, and deleteDeck, archiveOrRestoreDeck, createCard, updateCard and deleteCard are built the same way. The two operations that assemble a request object, archiveOrRestoreCard and createMultipleCards, also go straight to the controller once that object is filled.

The cause is simply that token freshness depends on which method ran last. If the user opens the app, a sync refreshes the token, and an hour later the user archives a deck, the request goes out with the token from that earlier sync. Whether it has expired by then depends on the auth library and the server, but nothing in these methods guards against it.

The cost of a stale token differs between the operations. updateDeck and updateCard save locally and queue an activity when they fail, so the change survives until a later sync. deleteDeck is worse off, because its comment states that nothing is queued on failure and the local deck stays. The user asks for a delete, sees a failure, and has to ask again for a reason that has nothing to do with the deck.

I want one private helper, callWithFreshToken, that asks PIAuthLib.getAuthToken for a token, stores it in FCUserController.authToken and then runs the request it was given. All eight operations go through it. Repeating the token callback in each method would work too, but it would create eight more copies of the same dozen lines, and each copy could drift in how it treats a failed refresh.

The failed refresh is the decision that matters most. The sync chain reports a failed refresh as an error and stops, which is reasonable for a sync because it can be started again. For a single change I prefer to log the message and run the request anyway with the token already held. The controller then reports its own error, and each operation ends in the failure handling it already has.

Building a not-authorized error in the helper looks tidier, but it would do harm. createMultipleCards keeps the cards locally only when the error is a network error, and any other error stores nothing. Without a connection the token refresh probably fails as well, so a made-up authorization error would throw away cards that are saved today. Letting the request run keeps the real error code, and so keeps offline creation working.

A concrete case with deleteDeck: suppose authToken holds "A", which the server no longer accepts, and the auth library can supply "B". Today FCDeckController.deleteDeck is called while authToken is still "A", the server presumably refuses, and the deck stays. With the helper, onSuccess receives "B", authToken becomes "B", and only then does callDeleteDeck start the request, so the delete can succeed on the first attempt.

The second case is deleteCard while offline, with card id "c9" in deck "d1". Today deleteQuestion fails, deleteIfCardExist("d1", "c9") removes the local card, DELETE_CARD is queued for "c9", and the event carries false. Under the new flow the refresh fails first, its message is logged, and the request still runs. It fails with its own error, and the same removal, the same queued activity and the same event follow.

The refresh introduces a gap between the call and the request, so I have to be careful about when values are read. A screen may go on changing its card or deck object after calling us. I therefore keep building deckObj, archiveRequest and cardsRequest before the refresh, and I also build the card payload in createCard and updateCard there. What is sent is what the object held at the time of the call, as it is now. The updatedAt value in archiveOrRestoreDeck is set before that point as well.

updateCard has one more detail. It uses card.id!!, so a null id throws straight back to the caller. If that expression moved into the callback, the exception would surface later and somewhere else. Reading cardId before the refresh keeps the failure where callers meet it today.

deleteCard needs the most attention because it hands the card object itself to the controller. It checks card.isValid() at the start, but a database-managed card could be removed during the refresh, and reading it afterwards might then throw. I read the id first and pass a copy when the card is managed. An unmanaged card is passed on as it is. That copy() carries every field deleteQuestion needs is something I still have to check.

For structure I split each operation into the existing public method and a private counterpart with a call prefix. The public method prepares the data and goes through the helper, and the private one holds the controller call with its callbacks. This leaves most callback bodies exactly where they are. In deleteCard the controller call sits inside two nested conditions, so there it moves out to the new function, and the separate cardId value goes away because it only duplicated id.

Callers need no changes. The activities and dialogs that call updateCard, deleteDeck or archiveOrRestoreDeck pass the same arguments and already receive their results through finish events. What they can notice is timing, because a method may now return before its request has started, and the finish event comes later by the length of the refresh. Two changes made in quick succession each wait for their own refresh, so their requests could start in a different order if the auth library answers out of order. Their responses were never ordered either, so I accept that.

Tests should stub the auth library and pin both outcomes for each operation. After a successful refresh, authToken must hold the new value by the time the controller is called. After a failed one, the controller must still be called exactly once, with the earlier token. I would add a case where createMultipleCards meets a failed refresh and then a network error, and check that the cards are stored locally. A last case should change the card right after createCard returns and check that the payload still holds the earlier values.

@@ -5,6 +5,9 @@
  * posted as finish events on BusManager instead of being returned, and syncDecks and syncCards
  * refresh the auth token first, push queued activities next, then optionally pull fresh lists.
  * Most methods read the shared FCUserController.currentUserId and authToken.
+ * Operations that change a deck or cards also try to refresh the auth token before their request.
+ * When updating, archiving, restoring or deleting, or when creating cards, a failed refresh does
+ * not stop the request: it goes out with the token already held (see callWithFreshToken).
  */
 package com.dratetia.sfcapi.db
 
@@ -253,6 +256,17 @@
     fun updateDeck(activity: Activity, deck: Deck, isDeckViewingFirstTime:Boolean = false){
 
         val deckObj = SyncHelper.getFCDeck(deck)
+        callWithFreshToken(activity) {
+            callUpdateDeck(activity, deck, deckObj, isDeckViewingFirstTime)
+        }
+    }
+
+    /**
+     * Sends deckObj, which was built from deck before the token refresh. deck itself is only used
+     * to save the change locally when the request fails.
+     */
+    private fun callUpdateDeck(activity: Activity, deck: Deck, deckObj: FCDeck, isDeckViewingFirstTime:Boolean){
+
         FCDeckController.updateDeck(activity, deckObj, object : FCCallback<FCDeck> {
             override fun onSuccess(serverTime: Long, response: FCResponse<FCDeck>) {
                 FCDatabaseSyncDecks.updateSyncDetails(FCUserController.currentUserId.toString(), serverTime, BLCommon.getCurrentMobileTime())
@@ -296,6 +310,17 @@
         lstDeck.updatedAt = BLCommon.getCurrentServerTimeCalculated()
 
         var deckObj = SyncHelper.getFCDeck(lstDeck)
+        callWithFreshToken(activity) {
+            callArchiveOrRestoreDeck(activity, lstDeck, deckObj, isNeedToArchive, operation)
+        }
+    }
+
+    /**
+     * lstDeck is the already modified copy made by archiveOrRestoreDeck and deckObj is its server
+     * form. operation is only passed on to the finish event.
+     */
+    private fun callArchiveOrRestoreDeck(activity: Activity, lstDeck: Deck, deckObj: FCDeck, isNeedToArchive: Boolean, operation: Int){
+
         FCDeckController.updateDeck(activity, deckObj, object : FCCallback<FCDeck> {
             override fun onSuccess(serverTime: Long, response: FCResponse<FCDeck>) {
                 FCDatabaseSyncDecks.updateSyncDetails(FCUserController.currentUserId.toString(), serverTime, BLCommon.getCurrentMobileTime())
@@ -332,6 +357,16 @@
     fun deleteDeck(activity:Activity, deck:Deck){
 
         val deckObj = SyncHelper.getFCDeck(deck)
+        callWithFreshToken(activity) {
+            callDeleteDeck(activity, deck, deckObj)
+        }
+    }
+
+    /**
+     * Deletes the deck on the server by the id in deckObj, then removes the local deck on success.
+     */
+    private fun callDeleteDeck(activity:Activity, deck:Deck, deckObj:FCDeck){
+
         FCDeckController.deleteDeck(activity, deckObj.id.toString(), object : FCCallback<String>{
             override fun onSuccess(severTime: Long, response: FCResponse<String>) {
                 FCDatabaseSyncDecks.updateSyncDetails(FCUserController.currentUserId.toString(), severTime, BLCommon.getCurrentMobileTime())
@@ -368,6 +403,17 @@
         val listArchives= ArrayList<FCArchive>()
         listArchives.add(archiveCard)
         archiveRequest.archive =  listArchives
+
+        callWithFreshToken(activity) {
+            callArchiveOrRestoreCard(activity, deckId, card, archiveRequest, isNeedToArchive, operation)
+        }
+    }
+
+    /**
+     * Sends the prepared archive request. On failure nothing is saved or queued, only the failed
+     * event is posted.
+     */
+    private fun callArchiveOrRestoreCard(activity: Activity, deckId: String, card: Card, archiveRequest: FCArchiveRequest, isNeedToArchive: Boolean, operation: Int){
 
         FCQuestionController.requestArchiveCard(activity, archiveRequest , object : FCCallback<String>{
             override fun onSuccess(serverTime: Long, response: FCResponse<String>) {
@@ -516,7 +562,18 @@
      * and queued as ADD_CARD under its deck. For example, user 7 at millis 1000 gives "7-1000".
      */
     fun createCard(activity: Activity, card: Card){
-        FCQuestionController.createQuestion(activity, SyncHelper.getFCCard(card), object : FCCallback<FCCard>{
+        // Built before the token refresh, so the card is sent as it was when this was called.
+        val cardObj = SyncHelper.getFCCard(card)
+        callWithFreshToken(activity) {
+            callCreateCard(activity, card, cardObj)
+        }
+    }
+
+    /**
+     * Sends cardObj. card is only used on failure, when it gets its local id and is queued.
+     */
+    private fun callCreateCard(activity: Activity, card: Card, cardObj: FCCard){
+        FCQuestionController.createQuestion(activity, cardObj, object : FCCallback<FCCard>{
             override fun onSuccess(serverTime: Long, response: FCResponse<FCCard>) {
                 FCDatabaseSyncDecks.updateSyncDetails(FCUserController.currentUserId.toString(), serverTime, BLCommon.getCurrentMobileTime())
                 FCDatabase.getAInstance(activity).createCard(SyncHelper.getCard(response.data()))
@@ -545,6 +602,17 @@
             listAdded.add(SyncHelper.getFCCard(card))
         }
         cardsRequest.questions = listAdded
+
+        callWithFreshToken(activity) {
+            callCreateMultipleCards(activity, listCards, cardsRequest)
+        }
+    }
+
+    /**
+     * Sends cardsRequest. Only a network error keeps listCards locally and queues them; any other
+     * error stores nothing, so the controller's own error code has to reach this callback.
+     */
+    private fun callCreateMultipleCards(activity: Activity, listCards:List<Card>, cardsRequest: FCMultiCardRequest){
 
         FCQuestionController.createMultipleQuestion(activity, cardsRequest , object : FCCallback<FCMultiCardRequest>{
             override fun onSuccess(
@@ -602,7 +670,20 @@
      * the edit is resent on the next card sync.
      */
     fun updateCard(activity: Activity, card: Card){
-        FCQuestionController.updateQuestion(activity, card.id!!, SyncHelper.getFCCard(card), object : FCCallback<FCCard>{
+        // Read before the token refresh, so a missing id still throws to the caller and the card
+        // is sent as it was when this was called.
+        val cardId = card.id!!
+        val cardObj = SyncHelper.getFCCard(card)
+        callWithFreshToken(activity) {
+            callUpdateCard(activity, card, cardId, cardObj)
+        }
+    }
+
+    /**
+     * Sends cardObj under cardId. card is only used to save the edit locally on failure.
+     */
+    private fun callUpdateCard(activity: Activity, card: Card, cardId: String, cardObj: FCCard){
+        FCQuestionController.updateQuestion(activity, cardId, cardObj, object : FCCallback<FCCard>{
             override fun onSuccess(serverTime: Long, response: FCResponse<FCCard>) {
                 FCDatabaseSyncDecks.updateSyncDetails(FCUserController.currentUserId.toString(), serverTime, BLCommon.getCurrentMobileTime())
                 FCDatabase.getAInstance(activity).createOrUpdateCards(mutableListOf(SyncHelper.getCard(response.data())))
@@ -623,36 +704,64 @@
      */
     fun deleteCard(activity: Activity, card: Card, deckId:String){
         if( card.isValid()) {
-            // id and cardId are read before the request, and the callbacks use these values, not
-            // the card object.
-            val cardId = card.id
+            // The id is read and a managed card is copied before the token refresh, because the
+            // card object may no longer be valid when the request is sent.
             val id=card.id
             if(id!=null) {
-                FCQuestionController.deleteQuestion(activity , card, object : FCCallback<String> {
-                    override fun onSuccess(l: Long, response: FCResponse<String>) {
-                        FCDatabase.getAInstance(activity).deleteIfCardExist(deckId, id)
-                        postSyncFinishEvent(SyncFinishEventCardDelete(true, null))
-                    }
-
-                    override fun onFailure(error: FCError) {
-                        // The local card is removed on failure too, and DELETE_CARD is queued so
-                        // the server delete is tried again on the next card sync.
-                        FCDatabase.getAInstance(activity).deleteIfCardExist(deckId, id)
-                        FCDatabaseSyncCards.addSyncActivityCard(
-                            deckId,
-                            cardId.toString(),
-                            SyncActivityCard.ACTIVITY_TYPE_DELETE_CARD
-                        )
-                        postSyncFinishEvent(SyncFinishEventCardDelete(false, null))
-                    }
-                })
-            }
-        }
+                val cardToDelete = if(card.isManaged()) card.copy() else card
+                callWithFreshToken(activity) {
+                    callDeleteCard(activity, cardToDelete, deckId, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The callbacks use the id read by deleteCard, not the card object.
+     */
+    private fun callDeleteCard(activity: Activity, card: Card, deckId:String, id:String){
+        FCQuestionController.deleteQuestion(activity , card, object : FCCallback<String> {
+            override fun onSuccess(l: Long, response: FCResponse<String>) {
+                FCDatabase.getAInstance(activity).deleteIfCardExist(deckId, id)
+                postSyncFinishEvent(SyncFinishEventCardDelete(true, null))
+            }
+
+            override fun onFailure(error: FCError) {
+                // The local card is removed on failure too, and DELETE_CARD is queued so the
+                // server delete is tried again on the next card sync.
+                FCDatabase.getAInstance(activity).deleteIfCardExist(deckId, id)
+                FCDatabaseSyncCards.addSyncActivityCard(
+                    deckId,
+                    id,
+                    SyncActivityCard.ACTIVITY_TYPE_DELETE_CARD
+                )
+                postSyncFinishEvent(SyncFinishEventCardDelete(false, null))
+            }
+        })
     }
 
     //endregion cardssync##################################################
 
     //region helpermethods
+
+    /**
+     * Tries to refresh the auth token, then runs request whether or not the refresh worked. After
+     * a failed refresh the request uses the token already held, so an offline call still ends with
+     * the controller's own error and the failure handling of the operation that made it.
+     */
+    private fun callWithFreshToken(activity: Activity, request: () -> Unit){
+        PIAuthLib.getAuthToken( activity , object : PIAuthLib.PITokenCallback {
+            override fun onSuccess(token: String) {
+                FCUserController.authToken =token
+                request()
+            }
+
+            override fun onFailed(message: String) {
+                Log.e(FCDatabase.getAInstance(activity).TAG_ERROR, message)
+                request()
+            }
+        } )
+    }
 
     private fun postSyncFinishEvent(syncFinishEvent: SyncFinishEventBase){
         BusManager.post(syncFinishEvent)
